The methods that update a single part of the stored profile (height, weight, target weight, start timestamp and sync flag) each carry their own copy of the same update, error handling and result code. The three body measurements also repeat the row match and the refresh of the timestamp. A correction to any of that has to be made several times, and a missed copy would go unnoticed. Make these rules live in one place each, so the methods only state what differs. Return values, stored values, affected rows and logged messages must stay exactly as they are.

Five methods here do essentially one thing: build a small ContentValues, hand it to cr.update on the profile uri, and return the row count. updateHeight, updateWeight, updateTargetWeight, updatePersonStartTimestamp and updateSyncFlag each declare a result of 0, open a try, assign the count, catch Exception, log it under a bracketed method name and return. The part that says what a method is for is one or two lines; the rest is repeated scaffolding.

The repetition has two layers. All five share the guarded update. The three measurement methods share more: each takes a Calendar instance, puts one float column, puts timestamp from that calendar, and builds the where text from "_id = " and the id. Between updateHeight, updateWeight and updateTargetWeight only the column name and the name in the log message differ. The comment saying that every such update refreshes timestamp sits in updateHeight alone, so someone reading updateWeight has to work out whether the second put is deliberate.

That is the real weakness. Nothing is broken today, because the copies agree. But the rule that changing a measurement also moves timestamp is held up only by three bodies happening to match, and so is the rule that a failed update returns 0 instead of throwing. If one copy drifted, the compiler would say nothing and the method would still look reasonable by itself.

I want two private helpers, one per layer. The lower one, updateProfile, takes the values, a where clause that may be null, and the name to log. It owns the try, the catch, the message and the default result. The upper one, updateMeasurement, takes the id, the column, the float and the name; it fills in the column and the timestamp, builds the where text and passes everything down. The three measurement methods then become one call each, and the other two keep their own put and end in a call to updateProfile.

I considered a single helper for all five and decided against it. updatePersonStartTimestamp documents that it leaves timestamp unchanged, and it passes null as the where clause, so it touches every row. updateSyncFlag also passes null and writes no timestamp. Folding them in with the measurements would need a switch for the timestamp and another for the row match, and those switches would blur the very difference that the existing comment takes care to point out. Two layers keep the distinction in the structure: going through updateMeasurement means one row and a fresh timestamp, while going straight to updateProfile means exactly the values and rows the method chose.

Value types matter as well. ContentValues has a separate put for each boxed type and none that takes a plain Object, so a helper accepting any value would need type checks. I keep the parameter of updateMeasurement as a float, which means put still resolves to the Float version, as it does in the present bodies. The start timestamp is a long and the sync flag is an int literal, and both stay with their own put calls, so they are still boxed as Long and Integer.

Take updateHeight with id 1 and value 172.5. At present the values hold height 172.5 and timestamp set to the current milliseconds, the where text is "_id = 1", and the method returns whatever count the provider reports, which is 1 when that row exists. Afterwards updateMeasurement gets 1, "height", 172.5 and "updateHeight", builds the same two entries in the same order and the same where text, and updateProfile returns the same count. With an id that matches no row, both forms return 0 and log nothing.

Now the failing path. Suppose the provider throws an IllegalStateException with the message closed while updateWeight runs. Today the catch logs TAG followed by "[updateWeight] java.lang.IllegalStateException: closed" and the method returns 0. With the helper, the text is assembled from "[", the name passed in and "] ", which yields the same characters, and the untouched initial result of 0 is returned. That is why the name has to be an argument: one fixed label inside the helper would make all five failures look alike in the log. Deriving the name from the stack trace would be slower and more fragile than a literal.

The extent of the try block deserves care, since moving code across it would change which exceptions get swallowed. In the present methods the ContentValues and the calendar are created before the try, and only the where text and the cr.update call are inside it. In the new form the where text is built in updateMeasurement, outside the try. Joining a string literal and a primitive long has no failure of its own to catch, so no exception that is absorbed today would start to escape. The use of cr stays inside, so even a missing resolver still ends in a logged message and a 0.

The moment at which the time is read shifts very slightly. Today the calendar is taken first, before the values object exists; in updateMeasurement it is read right after the column is put. Both happen before the update, and the gap is a couple of in-memory operations, so nobody can depend on it. I stay with Calendar.getInstance().getTimeInMillis() instead of switching to another clock call, because the source of the time is not what this work is about.

Callers should see nothing. The five public signatures keep their names, parameters and int return. The program's Database class passes a person id and a value to the measurement methods and hands the returned counts straight on, so keeping the count and the 0 on failure intact is what matters to it. The new methods are private, so they add nothing to what other classes can use. The base class probably has no members with these names and parameters, but that is worth a quick check, since a clash with an inherited method would stop the build.

The comments have to move with the code. The explanation of the timestamp belongs in updateMeasurement, where it covers all three measurements instead of sitting beside only one. The note on matching by _id, and on getting 0 for an unknown id or a thrown update, splits the same way: the row match is described in the upper helper and the failure result in the lower one. I also want the lower helper to state that a null where clause reaches every row, because that is the one argument a later author could pass without thinking. The description above updatePersonStartTimestamp stays true, and so does the remark about device data in updateSyncFlag.

For tests, a fake provider that records the values and the selection would pin down the most. Each measurement method should produce exactly two keys, its own column and timestamp, with the selection on _id. The start timestamp and sync flag updates should produce exactly one key and a null selection. The easiest mistake to make with column names as strings is passing "weight" where "targetWeight" is meant, so the tests should assert the key for each method separately instead of sharing one loose check.

A second group should make the provider throw and confirm that all five methods return 0 and that each message carries its own method name. Those names are now plain arguments, so a copied call with a stale label would compile without complaint, and only such a test or an attentive reader would catch it. That is a small price compared with five separate catch blocks, where the same stale label is just as possible and the surrounding logic can drift as well.

@@ -200,25 +200,7 @@
 	 * @return
 	 */
 	public int updateHeight(long id, float value) {
-		int result = 0;
-		Calendar currentCal = Calendar.getInstance();
-		
-		ContentValues values = new ContentValues();
-		values.put("height", value);
-		// Every single-field update also sets timestamp to the current time in milliseconds.
-		values.put("timestamp", currentCal.getTimeInMillis());
-
-		try {
-			// Matches the row by _id and returns the number of rows updated. This is 0 for an
-			// unknown id or when the update throws.
-			String updateWhere = "_id = " + id;
-			result = cr.update(BioDataContract.Profile.CONTENT_URI, values, updateWhere, null);
-			
-		} catch (Exception e) {
-			DataLogger.error(TAG + "[updateHeight] " + e.toString());
-		}
-		
-		return result;
+		return updateMeasurement(id, "height", value, "updateHeight");
 	}
 	
 	/**
@@ -228,21 +210,7 @@
 	 * @return
 	 */
 	public int updateWeight(long id, float value) {
-		int result = 0;
-		Calendar currentCal = Calendar.getInstance();
-		
-		ContentValues values = new ContentValues();
-		values.put("weight", value);
-		values.put("timestamp", currentCal.getTimeInMillis());
-
-		try {
-			String updateWhere = "_id = " + id;
-			result = cr.update(BioDataContract.Profile.CONTENT_URI, values, updateWhere, null);
-		} catch (Exception e) {
-			DataLogger.error(TAG + "[updateWeight] " + e.toString());
-		}
-		
-		return result;
+		return updateMeasurement(id, "weight", value, "updateWeight");
 	}
 	
 	/**
@@ -252,21 +220,7 @@
 	 * @return
 	 */
 	public int updateTargetWeight(long id, float value) {
-		int result = 0;
-		Calendar currentCal = Calendar.getInstance();
-		
-		ContentValues values = new ContentValues();
-		values.put("targetWeight", value);
-		values.put("timestamp", currentCal.getTimeInMillis());
-
-		try {
-			String updateWhere = "_id = " + id;
-			result = cr.update(BioDataContract.Profile.CONTENT_URI, values, updateWhere, null);
-		} catch (Exception e) {
-			DataLogger.error(TAG + "[updateTargetWeight] " + e.toString());
-		}
-		
-		return result;
+		return updateMeasurement(id, "targetWeight", value, "updateTargetWeight");
 	}
 	
 	/**
@@ -274,18 +228,10 @@
 	 * unchanged.
 	 */
 	public int updatePersonStartTimestamp(long value) {
-		int result = 0;
-		
 		ContentValues values = new ContentValues();
 		values.put("startTimestamp", value);
 		
-		try {
-			result = cr.update(BioDataContract.Profile.CONTENT_URI, values, null, null);
-		} catch (Exception e) {
-			DataLogger.error(TAG + "[updatePersonStartTimestamp] " + e.toString());
-		}
-		
-		return result;
+		return updateProfile(values, null, "updatePersonStartTimestamp");
 	}
 	
 	public int delete() {
@@ -323,20 +269,11 @@
 	 * @return
 	 */
 	public int updateSyncFlag() {
-		int result = 0;
-		
 		ContentValues values = new ContentValues();
 		// Marks every row as device data (1), matching the flag values documented on set.
 		values.put("syncFlag", 1);
 		
-		try {
-			result = cr.update(BioDataContract.Profile.CONTENT_URI, values, null, null);
-				
-		} catch (Exception e) {
-			DataLogger.error(TAG + "[updateSyncFlag] " + e.toString());
-		}
-		
-		return result;
+		return updateProfile(values, null, "updateSyncFlag");
 	}
 	
 	/**
@@ -356,6 +293,42 @@
 			}
 		}
 		return exist;
+	}
+	
+	/**
+	 * Update one measurement column of the row with the given id
+	 * @param id
+	 * @param column
+	 * @param value
+	 * @param method name of the calling method, used in the error log
+	 * @return number of rows updated, 0 for an unknown id
+	 */
+	private int updateMeasurement(long id, String column, float value, String method) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		// Every measurement update also sets timestamp to the current time in milliseconds.
+		values.put("timestamp", Calendar.getInstance().getTimeInMillis());
+		
+		return updateProfile(values, "_id = " + id, method);
+	}
+	
+	/**
+	 * Update the profile table
+	 * @param values
+	 * @param updateWhere rows to change, null changes every row
+	 * @param method name of the calling method, used in the error log
+	 * @return number of rows updated, 0 when the update throws
+	 */
+	private int updateProfile(ContentValues values, String updateWhere, String method) {
+		int result = 0;
+		
+		try {
+			result = cr.update(BioDataContract.Profile.CONTENT_URI, values, updateWhere, null);
+		} catch (Exception e) {
+			DataLogger.error(TAG + "[" + method + "] " + e.toString());
+		}
+		
+		return result;
 	}
 	
 	/**
